The address tables can only be read from province to city. Someone who knows the city but not its province, or remembers only part of a name, has to open provinces one after another, and code holding only a city name has no direct way to learn where it belongs.

Let callers ask which provinces contain a given city, getting every one when a name is shared and an empty answer when it is unknown. Also let them search by part of a province or city name and get matching cities grouped by province in file order. Existing lookups must behave as they do now.

The tables today have one direction. The class comment says that loadData fills provinceList in file order and cityMap keyed by province, and the lookup at the bottom, getCityList, is a plain cityMap.get(province). Every question therefore has to start from an exact province name. If I hold only a city, there is nothing to ask, and the caller has to walk the whole map.

That fits a picker where the user chooses a province first and a city second. It fits badly once the starting point is a city, or a fragment the user has typed. The profile screen hands the list and the map to its address change view together with two strings, so the data already reaches the UI in bulk. Any search would have to be written there, away from the code that knows how the tables are built.

I see two distinct needs. The first is an exact question: which provinces have a city of this name. The second is a loose one: what matches this piece of text. I keep them as two methods, getProvincesByCity and searchAddress, because their answers have different shapes. Folding them together would force a caller with an exact name to sift through partial matches.

For the exact question I add a third table, cityProvinceMap, from city name to a list of provinces. The value has to be a list and not a single string, since nothing in the format stops two provinces from having a city of the same name. A map to one province would silently keep whichever came last, and the caller would have no hint that the answer was ambiguous.

I could fill that table inside the parsing loop, next to where each city is read. I prefer to derive it afterwards, in buildCityProvinceMap, from provinceList and cityMap. If the asset ever names the same province twice, cityMap can hold only one entry for that key, while an index filled during parsing could still remember cities from the other occurrence. Deriving it from the finished tables means the reverse direction agrees with the forward one at the moment loading ends.

The failure path matters here. The handler for JSONException only prints the trace, and the comment there says that provinces parsed before the bad element stay in the tables. I want those provinces to be findable by city too, so the index is built after the try block and not as its last statement. Otherwise a partly loaded asset would answer getCityList and yet return nothing for the same cities asked the other way round.

There is a subtle consequence in the loop. The province name goes into provinceList before getJSONArray is called for it. If the value under that name is not an array, the exception leaves a province that is in the list but has no entry in cityMap. Both new walks go over provinceList, so they must accept a null city list, and they skip such a province. I note this at the point where the name is added, because the null check would look arbitrary without it. I leave the order of those two statements alone, since moving them would change what getProvinceList returns after a failure.

Take the asset [{"A":["a1","a2"]},{"B":["b1","a2"]}]. Now, getCityList("A") gives [a1, a2], and getCityList("a2") gives null because a2 is not a province. With the index, getProvincesByCity("a2") gives [A, B], getProvincesByCity("b1") gives [B], and getProvincesByCity("zz") gives an empty list. The two getCityList answers stay as they are.

On the same data, searchAddress("2") gives A with [a2] and B with [a2]. searchAddress("A") matches the province name itself, so it gives A with its full list [a1, a2]; B is left out because neither its name nor its cities contain a capital A. I think keeping the whole list on a province hit is right: someone who types a province wants to choose among its cities, and those cities need not contain the province's name.

The search result is a map from province to cities, the same shape as cityMap, so a view that can already draw one can probably draw the other. I use LinkedHashMap for it because a plain HashMap gives no useful order, and a result list that jumps around compared with the picker would be irritating. Walking provinceList and inserting as I go gives file order without a separate sort.

Surrounding spaces in the typed text are trimmed, and the comparison is case sensitive. An empty keyword is contained in every name, so it returns every province that has a city entry, which is the sensible state for a search box that has just been cleared. A null keyword fails on trim; I don't invent a meaning for it, since the input is meant to be text.

Unlike getCityMap, which hands out the shared map itself, both new methods return fresh collections. For the search this comes naturally, but for getProvincesByCity it is a choice: returning the stored list would let a caller change the index by accident, and these lists are tiny, so copying costs nothing that matters. An unknown city gives an empty list where getCityList gives null for an unknown province. I accept that difference because the answer is plural anyway and an empty list can be looped over without a check. The null from getCityList stays, as callers may depend on it.

A reload has to treat the new table like the others. loadData clears provinceList and cityMap before reading so that a second call replaces the data, and cityProvinceMap must be cleared in the same spot, or cities from an earlier load would survive and point at provinces that are gone. The comment there speaks of both tables and needs to cover all three. One limit remains: if a caller modifies the shared map after loading, the index does not follow until the next loadData, whereas searchAddress reads the tables directly and does see it.

A test should load the small asset above and pin the shared city returning A before B, the unknown city returning an empty list, and both searches with their order. It should call loadData twice and check that a2 still maps to exactly two provinces. A second asset whose last element carries a string where the city array belongs should show that the earlier provinces are still found by city and that the broken one turns up in neither new lookup. Finally, getProvinceList, getCityMap and getCityList should be checked to give the same answers as before on the good asset.

@@ -2,9 +2,11 @@
  * Builds static province and city lookup tables from a JSON asset so any code can read them once
  * loadData has run. loadData reads the whole asset into one string and parses it as an array of
  * single-key objects, each mapping a province name to its array of cities. It fills provinceList
- * in file order and cityMap keyed by province. The getters return these shared collections
- * directly, so they stay empty until loadData is called and show the effect of later reloads. The
- * demo methods build placeholder lists without touching the loaded tables.
+ * in file order and cityMap keyed by province, then derives cityProvinceMap, which leads from a
+ * city back to its provinces. getProvinceList and getCityMap return the shared collections
+ * directly, so they stay empty until loadData is called and show the effect of later reloads;
+ * getProvincesByCity and searchAddress return fresh collections. The demo methods build
+ * placeholder lists without touching the loaded tables.
  */
 package com.telrolin.htsg.profile.service;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//地址服务,提供省份与城市的联动数据
+//地址服务,提供省份与城市的联动数据,并支持按城市反查省份及按关键字检索
 public class AddressHelper {
     private static final String assertsAddressFileName = "address.txt";
 
     private static List<String> provinceList = new ArrayList<String>();
     private static Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
+    // Reverse of cityMap: each city name with every province that has it, in file order.
+    private static Map<String, List<String>> cityProvinceMap = new HashMap<String, List<String>>();
 
 
     static JSONArray jsonArray = null;
@@ -37,9 +42,10 @@
 
         //清空数据
         provinceList.clear();
-        // Both tables are cleared first so a repeated call replaces rather than appends; if
+        // All three tables are cleared first so a repeated call replaces rather than appends; if
         // reading or parsing then fails they stay empty or only partly filled.
         cityMap.clear();
+        cityProvinceMap.clear();
 
         StringBuilder sb = new StringBuilder();
         InputStream in = null;
@@ -90,6 +96,8 @@
                 // Each object is expected to hold one key, the province name; with several keys
                 // only the one names() lists first is used.
                 provinceName = provinceObj.names().getString(0);
+                // The name is listed before its cities are read, so a bad city array leaves a
+                // province in provinceList that has no entry in cityMap.
                 provinceList.add(provinceName);
                 cityArray = provinceObj.getJSONArray(provinceName);
                 List<String> cityList = new ArrayList<String>();
@@ -100,8 +108,31 @@
             }
 
         } catch (JSONException e) {
-            // A bad element ends the loop here; provinces parsed before it stay in both tables.
+            // A bad element ends the loop here; provinces parsed before it stay in both tables
+            // and are still indexed by city below.
             e.printStackTrace();
+        }
+
+        buildCityProvinceMap();
+    }
+
+    //根据已加载的省份与城市数据生成城市到省份的反向索引
+    private static void buildCityProvinceMap() {
+        for (String province : provinceList) {
+            List<String> cityList = cityMap.get(province);
+            // No entry means the city array of this province could not be read.
+            if (cityList == null)
+                continue;
+            for (String city : cityList) {
+                List<String> provinces = cityProvinceMap.get(city);
+                if (provinces == null) {
+                    provinces = new ArrayList<String>();
+                    cityProvinceMap.put(city, provinces);
+                }
+                // A province or city repeated in the asset is recorded only once.
+                if (!provinces.contains(province))
+                    provinces.add(province);
+            }
         }
     }
 
@@ -137,9 +168,45 @@
         return cityMap;
     }
 
+    //根据城市反查所属省份
+    public static List<String> getProvincesByCity(String city) {
+        List<String> result = new ArrayList<String>();
+        List<String> provinces = cityProvinceMap.get(city);
+        // Stays empty for an unknown city; holds several names when provinces share a city name.
+        if (provinces != null)
+            result.addAll(provinces);
+        return result;
+    }
+
     public static List<String> getCityList(String province) {
         // Returns null for a province not in cityMap, including every province before loadData
         // runs.
         return cityMap.get(province);
     }
+
+    //按关键字检索省份与城市,结果按省份分组并保持文件中的顺序
+    public static Map<String, List<String>> searchAddress(String keyword) {
+        // LinkedHashMap keeps the provinces in the order of provinceList.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        String key = keyword.trim();
+        for (String province : provinceList) {
+            List<String> cityList = cityMap.get(province);
+            if (cityList == null)
+                continue;
+            List<String> matched = new ArrayList<String>();
+            if (province.contains(key)) {
+                // A hit on the province name keeps all of its cities.
+                matched.addAll(cityList);
+            } else {
+                for (String city : cityList) {
+                    if (city.contains(key))
+                        matched.add(city);
+                }
+                if (matched.isEmpty())
+                    continue;
+            }
+            result.put(province, matched);
+        }
+        return result;
+    }
 }
